Pressing the back key on the rating dialog closes it without the slide-down animation that every button and the background tap use, so the exit looks abrupt and inconsistent. Back should dismiss the dialog the same way as "talk later", with the same animation and no result.

Right now every path through the shared onClickListener ends in the same two calls after the switch: finish() followed by overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out). The activity does not handle the back key at all. Pressing back therefore falls through to the inherited behaviour, which probably just finishes the activity with the platform's default transition. Tapping the background shows the slide-down, while pressing back shows a different exit, even though both mean "dismiss without deciding".

I want one closing routine that both the click listener and the back key use. I'll move the finish-plus-transition pair into a small private method and call it from the listener and from an onBackPressed override. The other option the code suggests is calling super.onBackPressed() and then overridePendingTransition. But that depends on what the base class does on back, which probably includes a plain finish and still has to be checked. Calling the shared routine directly gives the exact path a background tap takes, with no guessing.

Behaviour for callers stays the same. The feedback button still sets RESULT_OK with the "key" extra from SystemSetActivity.requestResult before closing. The good-rating button still swallows ActivityNotFoundException and closes. Back sets no result, so the caller (SystemSetActivity, which starts this activity) gets the default cancelled result, just as with the later button or a background tap. The inner anonymous listener resolves the new private method on the outer activity, so no qualification is needed. I'll adjust the comment after the switch so it mentions the back key.

Two examples. Tapping gradedialog_btn_talkLater today hits the default case, breaks, then finishes with push_bottom_in/push_bottom_out, and it does exactly the same afterwards. Pressing back today finishes without those animations. Afterwards it finishes with push_bottom_in/push_bottom_out and no result. A test should check that back finishes the activity, leaves the result as cancelled, and requests the same pending transition as a background tap.

@@ -55,6 +55,22 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+
+		// 返回键与点击背景一样,带下滑动画关闭
+		closeDialog();
+	}
+
+	/**
+	 * 关闭对话框并播放下滑动画
+	 */
+	private void closeDialog(){
+
+		finish();
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+	}
 	/**
 	 * 初始化控件组件
 	 */
@@ -108,9 +124,8 @@
 			}
 
 			// Runs after the switch for every click, so the later button and the background simply
-			// close the screen.
-			finish();
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+			// close the screen, the same way the back key does.
+			closeDialog();
 		}
 	};
 
